The bank district and branch sheet loses the user's choice after the system recreates it, for example on rotation. The sheet comes back with its list, but a tap only closes it, because the callback handed over at creation is gone. Give the opening screen a way to register again for the picked district or branch, so that a tap on a recreated sheet still reaches it, along with the picked entry and its position. Screens that pass only a callback must keep working unchanged, and a single tap must never be reported twice.

The sheet has exactly one way to report a tap, which is the `callback` field. The factory methods assign it on the instance they build, as `newBranchSheet` does with `bankBranchBottomSheet.callback = bottomSheetCallBack`. Both adapters get an anonymous `ResultCallback<Int>` whose `onResult` calls `dismiss()` and then `callback?.onItemSelected(t)`. As long as the user taps on the same instance that the factory returned, this works, and I want that path to stay as it is.

The trouble starts when Android recreates the fragment after a configuration change or process death. The `FragmentManager` builds a new `SelnoRa` through its empty constructor and restores the arguments, but it knows nothing about a private field. The list is read from the arguments, so the sheet looks complete, while `callback` is null. The safe call then turns the selection into nothing, and the comment on the field even says that a selection just dismisses the sheet in that state.

Take a district sheet with five entries where the user taps position 3. On the original instance, `onResult(3)` dismisses the sheet and calls `onItemSelected(3)`. After a rotation, `onResult(3)` dismisses the sheet, `callback?.onItemSelected(3)` evaluates to null, and no one learns about the tap. The user sees the sheet close as if the choice were accepted, which is worse than an error, because nothing on the screen explains why the district has not changed.

The callback itself cannot be saved. It is an arbitrary object, and the one in `BankAccountFragment` is an anonymous `SelnoRa.BankItemCallback`, which probably holds a reference to the fragment that created it. Keeping it alive in a retained object would deliver the tap to a destroyed screen and leak that screen as well. The recreated sheet needs a channel that the recreated host can join again, not the old object.

Fragment results fit this need. The `FragmentManager` survives as the meeting point: the host registers a listener under a request key each time it is created, and the sheet posts a `Bundle` under that key. Another option is to check whether the parent fragment implements `BankItemCallback`, but `BankAccountFragment` opens both a district sheet and a branch sheet, and `onItemSelected(position)` does not say which of them was tapped. Separate request keys for districts and branches remove that ambiguity.

I keep the keys private and offer two registration functions in the `Factory` companion, `listenForDistrict` and `listenForBranch`. A host then never has to know key strings or the layout of the `Bundle`, and it gets a typed lambda. Both delegate to a generic `listenForItem`, because only the request key and the element type differ. The call takes the `FragmentManager` explicitly, since a sheet can be shown with either a parent or a child manager, and the listener only works on the same one.

The listener should receive more than a position. After process death, the host may not have reloaded its own list by the time the result arrives, so an index alone could point into an empty list. The sheet still has the exact list it displays, so the result carries that list together with the position, and `listenForItem` resolves `list[position]` before it calls the lambda. For the tap above, the host receives the district at index 3 and the number 3.

I put the whole list into the `Bundle` rather than the single entry because `putSerializable` accepts an `ArrayList` whatever its element type, whereas passing one element would require `BankDistrict` and `BankBranch` to be declared `Serializable`, which I would have to check first. The list already comes out of the arguments through `getSerializable`, so this puts no new demand on the entries. It does assume that the adapters report plain indices into the list they are given; that is probably so, but it still has to be checked in both adapters.

Delivery has to happen exactly once. If the sheet posted a result on every tap, a host that passes a callback and also registers a listener would handle the same choice twice. So `onResult` makes a choice: with a callback present it calls `onItemSelected(t)` and posts nothing, and only with a null callback does it post the result. A host can therefore use both, the callback for the original instance and the listener for a recreated one, without any bookkeeping of its own.

The order within a tap stays the same, with `dismiss()` first and the report second. I read `callback` and `parentFragmentManager` before `dismiss()`, so the report does not depend on the sheet still being attached at that point. The two anonymous objects are identical apart from a comment, and both would need the same new branch, so I move this logic into one `selectionHandler` that takes the request key and the list. Each adapter call then shrinks to its three arguments.

Two properties of fragment results deserve a comment for callers. A listener only fires while its owner is at least started, and an earlier result waits in the manager until then, so registering in the host's `onCreate` is early enough even if the tap comes right after recreation. Also, a manager keeps one listener per request key, so a second registration for districts on the same manager replaces the first. That suits a screen with one district sheet.

For callers that do nothing, very little changes. `BankAccountFragment` calls `newDistrictSheet` and `newBranchSheet` with callbacks, and the signatures stay as they are, so its taps on an original sheet arrive as before. On a recreated sheet its result simply stays pending in the manager until that screen registers a listener, which is a separate step. `setFragmentResult` needs version 1.3.0 or later of the AndroidX fragment library, so the version the project resolves to has to be confirmed before this goes in.

A test should show a district sheet with a callback and a registered listener, tap position 3, and assert that the callback gets 3 once and the listener gets nothing. It should then recreate the host with the sheet open, tap position 3 again, and assert that the newly registered listener gets the entry at index 3 and the position 3 exactly once. The same pair for branches pins down the second key, and a district listener that stays silent during a branch tap proves that the two are kept apart.

@@ -3,7 +3,8 @@
  * position. A factory method puts the list and the preselected position into the fragment
  * arguments and keeps the callback in a field. onViewCreated binds the views, and then the list
  * key found in the arguments chooses the title and the adapter. A tap dismisses the sheet and then
- * passes the position to the callback.
+ * passes the position to the callback. A sheet that the system has recreated has no callback, so it
+ * posts a fragment result instead, which a host receives through the listenFor methods.
  */
 package selnora
 
@@ -14,6 +15,8 @@
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.fragment.app.DialogFragment
+import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.LifecycleOwner
 import androidx.recyclerview.widget.DividerItemDecoration
 import androidx.recyclerview.widget.RecyclerView
 import app.bank.ui.BankBranchAdapter
@@ -36,7 +39,8 @@
     private lateinit var titleTv: TextView
 
     /**
-     * Only the factory methods set this, and when it is null a selection just dismisses the sheet.
+     * Only the factory methods set this, so it is null once the system has recreated the sheet. A
+     * selection is then posted as a fragment result instead.
      */
     private var callback: BankItemCallback?=null
 
@@ -47,6 +51,50 @@
      * onViewCreated uses that key to choose the adapter.
      */
     companion object Factory {
+        private const val DISTRICT_RESULT = "bank_district_result"
+        private const val BRANCH_RESULT = "bank_branch_result"
+        private const val RESULT_LIST = "result_list"
+        private const val RESULT_POSITION = "result_position"
+
+        /**
+         * Receives the district picked on a sheet that was recreated and so lost its callback.
+         * Call this in onCreate of the host, with the FragmentManager that shows the sheet. A
+         * pick that reaches the callback is not reported here as well.
+         */
+        fun listenForDistrict(
+            fragmentManager: FragmentManager,
+            owner: LifecycleOwner,
+            onPicked: (district: BankDistrict, position: Int) -> Unit
+        ) {
+            listenForItem(fragmentManager, owner, DISTRICT_RESULT, onPicked)
+        }
+
+        /**
+         * Does for branches what listenForDistrict does for districts.
+         */
+        fun listenForBranch(
+            fragmentManager: FragmentManager,
+            owner: LifecycleOwner,
+            onPicked: (branch: BankBranch, position: Int) -> Unit
+        ) {
+            listenForItem(fragmentManager, owner, BRANCH_RESULT, onPicked)
+        }
+
+        // The entry is taken from the list that the sheet showed, because a recreated host may not
+        // have loaded its own list yet.
+        private fun <T> listenForItem(
+            fragmentManager: FragmentManager,
+            owner: LifecycleOwner,
+            requestKey: String,
+            onPicked: (T, Int) -> Unit
+        ) {
+            fragmentManager.setFragmentResultListener(requestKey, owner) { _, result ->
+                val list = result.getSerializable(RESULT_LIST) as ArrayList<T>
+                val position = result.getInt(RESULT_POSITION)
+                onPicked(list[position], position)
+            }
+        }
+
         fun newBranchSheet(bankBranchList: ArrayList<BankBranch>, position: Int, bottomSheetCallBack: BankItemCallback): SelnoRa {
             val bankBranchBottomSheet = SelnoRa()
             bankBranchBottomSheet.callback = bottomSheetCallBack;
@@ -97,31 +145,41 @@
             var list = arguments?.getSerializable("bank_district_list") as ArrayList<BankDistrict>
             recyclerView.adapter = BankDistrictAdapter(list,
                 selectedItemPosition,
-                object : ResultCallback<Int>{
-                    override fun onResult(t: Int) {
-                        // Dismissing first means the callback runs after the sheet has already
-                        // been asked to close.
-                        dismiss()
-                        callback?.onItemSelected(t)
-
-                    }
-                }
+                selectionHandler(DISTRICT_RESULT, list)
             )
         }else if(arguments?.containsKey("bank_branch_list")==true){
             titleTv.text = getString(StringRes.branchTitle)
             var list = arguments?.getSerializable("bank_branch_list") as ArrayList<BankBranch>
             recyclerView.adapter = BankBranchAdapter(list,
                 selectedItemPosition,
-                object : ResultCallback<Int>{
-                    override fun onResult(t: Int) {
-                        dismiss()
-                        callback?.onItemSelected(t)
-
-                    }
+                selectionHandler(BRANCH_RESULT, list)
+            )
+        }
+
+    }
+
+    /**
+     * Reports a tap either to the callback or, when there is none, as a fragment result under
+     * requestKey, but never to both.
+     */
+    private fun selectionHandler(requestKey: String, list: ArrayList<*>): ResultCallback<Int> {
+        return object : ResultCallback<Int>{
+            override fun onResult(t: Int) {
+                val itemCallback = callback
+                val hostManager = parentFragmentManager
+                // Dismissing first means the report is made after the sheet has already been
+                // asked to close.
+                dismiss()
+                if (itemCallback != null) {
+                    itemCallback.onItemSelected(t)
+                } else {
+                    val result = Bundle()
+                    result.putSerializable(RESULT_LIST, list)
+                    result.putInt(RESULT_POSITION, t)
+                    hostManager.setFragmentResult(requestKey, result)
                 }
-            )
-        }
-
+            }
+        }
     }
 
     private fun initViews(view: View) {
